Creating a SwitchCoreUnit or changing its administrativeStateSili touches two remote resources in turn, SpasSili first and NssScu second. When the NssScu step fails (no response or a non-OK result), the SpasSili step has already taken effect and is left that way. A failed create leaves a SpasSili resource that no managed object owns, so it can never be deleted. A failed state change leaves SpasSili and NssScu in different administrative states. When the NssScu step fails, the SpasSili side should be undone as far as possible, and the same NssScu error should still be reported.

The creating constructor sends SendSpasSiliFroCreateReq. Only when that returns SPAS_RESULT_OK does it register silifroId and move on to SendNssScuFroCreateReq. If the NssScu response is null, checkSignal throws FroNotAccessibleException. If the result is anything other than NSS_RESULT_OK, the else branch throws FroRequestFailedException with "CreateFroReq: " and the proxy's message. In both cases the exception leaves the constructor while the SpasSili resource it just asked for still exists on the remote side.

That resource is now stranded. The constructor never finishes, so create never returns an object. The factory's create path passes the exception straight up, and recovery only rebuilds objects whose MoData was stored. Write access on the MoData is taken as the very last step of the constructor, which an exception never reaches. The transaction rollback probably discards the local half. The SpasSili resource, though, is not part of any transaction and has no SwitchCoreUnit whose delete() would ever send SendSpasSiliFroDeleteReq for its id. Every failed create in this state leaks one remote resource on that ASCI port. A later create on the same Slot and Subrack may even be refused by SpasSili because the port is already taken.

setAdministrativeStateSili has the same shape on a smaller scale. It sends SendSpasSiliFroSetAdmStateReq and throws if that fails. Then it sends SendNssScuFroSetAdmStateReq, and if that one fails, it throws with "SetAttrReq: ". The comment above the calls says outright that an NssScu failure throws after SpasSili has already accepted the new state. The operator sees an error and reasonably assumes nothing changed. In fact getAdministrativeStateSili, which reads SpasSili, now returns the new value while NssScu still holds the old one.

For the create path, the fix is to compensate before the failure is thrown. When the NssScu response is null or its result is not NSS_RESULT_OK, I send a SpasSili delete for the id just stored in silifroId, and only then let checkSignal or the existing else branch throw as they do today. I keep the compensation in front of the unchanged checkSignal and result check rather than folding the delete into each branch. That way the exception types and message texts stay exactly as they are, and the rollback is written once. The delete goes into a small private helper next to checkSignal. It takes the Coordinator and the SpasSili id and calls SendSpasSiliFroDeleteReq with transaction.getTransactionID(), the same way delete() calls it. It declares MoAccessException because everything delete() can get from that call fits within it.

The helper deliberately does not inspect the delete response. If the rollback itself gets no answer or a failure code, reporting that instead would hide the real cause, which is that NssScu refused the create. So the original NssScu error always wins, and the rollback is best effort. I considered wrapping the call in a catch, but I cannot be sure the proxy call declares a checked exception. A catch for one it never throws would not compile, so I leave any exception from the rollback to propagate, as delete() already would. No notification deregistration is needed in that path, because registration happens only after both creates succeed.

For setAdministrativeStateSili, undoing requires knowing the state SpasSili held before. Nothing local stores it, since the administrative state is only ever held remotely. So before the SpasSili set, I send SendSpasSiliGetAttrReq with getTranId(transaction), exactly as getAdministrativeStateSili does, and remember getAdmStateSili from an OK response. I do not call getAdministrativeStateSili itself. It throws when the read fails, and that would make a set that succeeds today fail just because the preliminary read did. With the raw request, a null or non-OK read only means there is nothing to restore, and the set proceeds as before.

After the NssScu set, when its response is null or not NSS_RESULT_OK, I send SendSpasSiliFroSetAdmStateReq with the remembered state. I do that only when the read succeeded and the old state differs from the requested one, and only then do the existing checkSignal and else branch throw. If the old and new states are equal, SpasSili never effectively changed and an extra request would be noise. As with create, the restore's outcome is not checked, so the caller still gets the NssScu failure with its "SetAttrReq: " text. The change notification for administrativeStateSili is still pushed only after both sides accept, so nothing is announced for a rolled-back change.

An example for create: SpasSili answers OK with froId 17, and NssScu answers with a non-OK result. Today the constructor throws FroRequestFailedException "CreateFroReq: <message>" and resource 17 stays allocated forever. With the change, a SpasSili delete for 17 goes out first, and then the same exception is thrown. If NssScu does not answer at all, today's FroNotAccessibleException is still what comes out, again after the delete for 17 has been sent.

An example for the state change: SpasSili currently reports LOCKED, the request is UNLOCKED, and NssScu refuses. Today SpasSili is left UNLOCKED and FroRequestFailedException "SetAttrReq: <message>" is thrown. With the change, SpasSili is first set back to LOCKED and the same exception follows. If the initial read had returned a failure code, the set would run as it does now, and an NssScu refusal would leave SpasSili at UNLOCKED. That is no worse than today, and it is, together with a read that gets no response, the only case where restoring is impossible.

The remaining edge cases follow from the same design. A SpasSili create failure never reaches the compensation, because the constructor throws before the NssScu request. A SpasSili set failure also throws before anything needs undoing. A successful create or set behaves exactly as before, apart from the single extra read request at the start of every set. I accept that cost because it is the only way to know what to restore. Deletion keeps its current order and behaviour. Undoing a SpasSili delete would mean recreating the resource with a fresh id, which the stored spas_resourceId could not follow, so a compensation there would cause more harm than the inconsistency it fixes.

Several comments need mending. The class header now has to say that a refused NssScu create removes the SpasSili resource again. The comment above the set requests must no longer claim that an NssScu failure simply leaves SpasSili at the new state. The checkSignal comment says each proxy call is followed by the null check, which the unchecked rollback calls now contradict. I narrow that to the calls whose outcome the code acts on.

Tests would probably need proxies that can be stubbed behind the static instances. For create, a test should pin down two things. An NssScu result other than NSS_RESULT_OK triggers exactly one SpasSili delete with the id from the SpasSili create response and still throws FroRequestFailedException with "CreateFroReq". A null NssScu response gives the same delete followed by FroNotAccessibleException. For the set, tests should check three cases. A refusal restores the previously read state and still throws "SetAttrReq". Equal old and new states send no restore. A failed initial read does not block a set that both sides accept.

Nothing a caller relies on changes shape. Both factory calls, create with the attribute list and the recovery constructor with MoData, keep their signatures and results. The public constants and getters are untouched, and the persisted attribute names and revision stay the same.

@@ -2,7 +2,9 @@
  * Manages one switch core unit that sits under a PlugInUnit, whose parent Slot gives the ASCI port
  * number and whose grandparent Subrack gives the switch module number. Creation validates the
  * attributes, then creates two remote resources through shared static proxies, SpasSili first and
- * NssScu second. It stores each returned id as a persistent attribute and registers this object
+ * NssScu second. If the NssScu create gives no response or is refused, the SpasSili resource just
+ * created is deleted again before the failure is reported, so no remote resource is left without
+ * an owning object. It stores each returned id as a persistent attribute and registers this object
  * for notifications on both. Recovery rebuilds the same attributes from stored MoData and
  * registers again. Only userLabel, reservedBy and the two ids are held locally, so state,
  * availability and port queries ask the proxies each time, and deletion is refused while
@@ -233,7 +235,15 @@
                 asciPortNumber);
 
         // Reached only after the SpasSili create succeeded, so the NssScu request uses the same
-        // module number, port number and administrative state.
+        // module number, port number and administrative state. If NssScu gives no response or
+        // refuses, the SpasSili resource would otherwise stay behind with no MO owning it, so it
+        // is deleted again before the failure below is thrown.
+        if ((nssScuFroCreateRsp == null) ||
+                (nssScuFroCreateRsp.getResult() != NssScuFroProxy.NSS_RESULT_OK)) {
+            rollbackSpasSiliCreate(transaction,
+                    this.silifroId.getValue(transaction));
+        }
+
         checkSignal(nssScuFroCreateRsp);
 
         // Same pattern as SpasSili: the NssScu id is registered only on an OK result, and the
@@ -494,8 +504,18 @@
                     "SwitchCoreUnit");
         }
 
-        // The same state goes to SpasSili and then to NssScu; an NssScu failure throws after
-        // SpasSili has already accepted the new state.
+        // Ask SpasSili for its current state first, so it can be put back if NssScu refuses the
+        // change. A failed read does not stop the request; it only means nothing can be restored.
+        SpasSiliGetAttrRsp spasSiliGetAttrRsp = SwitchCoreUnitMoImpl.spasSiliFroProxy.SendSpasSiliGetAttrReq(getTranId(transaction),
+                this.silifroId.getValue(transaction));
+
+        boolean previousStateKnown = (spasSiliGetAttrRsp != null) &&
+                (spasSiliGetAttrRsp.getResult() == SpasSiliFroProxy.SPAS_RESULT_OK);
+
+        int previousStateSili = previousStateKnown ? spasSiliGetAttrRsp.getAdmStateSili() : administrativeStateSili;
+
+        // The same state goes to SpasSili and then to NssScu; if NssScu does not accept it,
+        // SpasSili is set back to the state read above before the failure is thrown.
         SpasSiliFroSetAdmStateRsp spasSiliFroSetAdmStateRsp = SwitchCoreUnitMoImpl.spasSiliFroProxy.SendSpasSiliFroSetAdmStateReq(transaction.getTransactionID(),
                 this.silifroId.getValue(transaction),
                 administrativeStateSili);
@@ -512,6 +532,18 @@
         NssScuFroSetAdmStateRsp nssScuFroSetAdmStateRsp = SwitchCoreUnitMoImpl.nssScuFroProxy.SendNssScuFroSetAdmStateReq(transaction.getTransactionID(),
                 this.nssfroId.getValue(transaction),
                 administrativeStateSili);
+
+        // If NssScu gives no response or refuses the new state, SpasSili is put back to the state
+        // it reported before, so the two resources do not end up disagreeing. The outcome of the
+        // restore is not checked; the NssScu failure below is what the caller is told about.
+        if ((nssScuFroSetAdmStateRsp == null) ||
+                (nssScuFroSetAdmStateRsp.getResult() != NssScuFroProxy.NSS_RESULT_OK)) {
+            if (previousStateKnown && (previousStateSili != administrativeStateSili)) {
+                SwitchCoreUnitMoImpl.spasSiliFroProxy.SendSpasSiliFroSetAdmStateReq(transaction.getTransactionID(),
+                        this.silifroId.getValue(transaction),
+                        previousStateSili);
+            }
+        }
 
         checkSignal(nssScuFroSetAdmStateRsp);
 
@@ -804,7 +836,19 @@
     }
 
     /**
-     * Each proxy call is followed by this null check, so a missing response is reported as
+     * Deletes the SpasSili resource created for this MO when the NssScu create that follows it does
+     * not succeed. The response is deliberately not checked: whatever happens here, the caller goes
+     * on to report the NssScu failure, which is the real cause.
+     */
+    private void rollbackSpasSiliCreate(Coordinator transaction,
+            int spasResourceId) throws MoAccessException {
+        SwitchCoreUnitMoImpl.spasSiliFroProxy.SendSpasSiliFroDeleteReq(transaction.getTransactionID(),
+                spasResourceId);
+    }
+
+    /**
+     * Each proxy call whose outcome is acted on is followed by this null check, so a missing
+     * response is reported as
      * FroNotAccessibleException, not as a NullPointerException from getResult.
      */
     private void checkSignal(Signal signal) throws FroNotAccessibleException {
